The test driver's waits are fixed. It polls for up to 15 s before failing, and it settles for 60 ms or 100 ms between presses. On a slow or heavily loaded machine the game loop can fall behind these numbers, and tests then fail for timing alone. We want one setting, the system property phone.slow, that stretches every wait by a whole factor. Without it, every wait must stay exactly as it is today. When a wait runs out, the failure should say how long it waited, so a slow machine can be told apart from a game that never answered.

Each test goes through this driver. The driver paces itself with hard numbers in several places. `until` polls its condition 750 times with a 20 ms sleep between polls, which is 15 s in all, then fails with "never came: " and the name. `hold` polls 3000 times at 5 ms, also 15 s, then fails with "the game did not answer". When `hold` has no condition it sleeps a flat 100 ms, which is meant to be "a few passes of the game loop". `ready` waits for the two delays to clear and then sleeps 60 ms more. `play` sleeps 100 ms before it waits for the board. `start` interrupts and joins the old game thread at most 250 times, 20 ms each.

All of these numbers assume the game loop runs at about the speed of a normal desktop. The settling sleeps are the fragile ones. If 60 ms or 100 ms is not enough for the loop to see a press and a release, the game misses the key, and the next `until` fails without any hint of what went wrong. The 15 s ceilings are generous, but they are still a ceiling. A loaded build machine that decodes every picture for the menu can come near it. The only fix today is to edit the constants, and that changes the pace for everyone.

I want one knob that scales all of this together. A single whole factor, read from the system property phone.slow, is what a person running the tests on a slow box needs. They do not want to tune six numbers. I read it once into a static final `SLOW` with `Integer.getInteger("phone.slow", 1)` and clamp it with `Math.max(1, ...)`. A missing property gives 1. `Integer.getInteger` also returns the default when the value is not a number, so "x" gives 1 as well. Zero or a negative value becomes 1, so the setting can only stretch waits and never cut them below today's. Because it is read when the class loads, it has to be set on the JVM that runs the tests. The build probably forks that JVM, so passing the property through may need a line in the build's test configuration. I still have to check that.

The settling sleeps go through a small `pause(t)` that sleeps `t * SLOW`. That covers the 100 ms in `hold` with no condition, the 60 ms in `ready` and the 100 ms in `play`. I do not route the poll intervals through it. The 5 ms in `hold` and the 20 ms in `until` only set how often a condition is checked. Stretching them would make every passing wait slower on a slow machine, which helps nobody. For the polling loops I scale the number of polls instead: `i == 3000 * SLOW` in `hold` and `i < 750 * SLOW` in `until`. A condition that comes true early still returns at the next poll, as it does now, and only the point of giving up moves.

The thread shutdown in `start` follows the same rule. The bound becomes `250 * SLOW` joins of 20 ms. On a slow machine the old game thread may need longer to reach its interrupted sleep, and if it is still alive when the new MIDlet starts, two game loops would run over the same static state. I update the comment there to say the wait is about 5 s and is stretched by phone.slow.

I also considered changing the loops to check against a wall-clock deadline. That would make the 15 s exact, since today the time spent in `c.ok()` and any sleep overshoot add on top. But it changes how the loops work for no gain the task asks for. The count-based loops with a scaled count are a smaller change and leave the default behaviour identical line for line.

The failure texts are the one thing a caller could notice besides timing, and here the change is intended. "never came: the board" alone does not say whether the wait was 15 s or 45 s, or whether raising the setting would help. So `until` now fails with "never came: " plus the name, then ", after " and the seconds it allowed. That value is `750 * SLOW * 20 / 1000`, which is 15 at the default. `hold` fails with "the game did not answer in " plus `i * 5 / 1000` and " s". At that point `i` equals `3000 * SLOW`, so the default again reads 15 s. The seconds count the polls only, so the real time waited is a little longer, but the number matches the setting and that is what the reader needs. No test matches on these texts. They only reach the report through `fail`.

Here are two examples. With no property, `SLOW` is 1. `until("the menu", ...)` polls at most 750 times and fails with "never came: the menu, after 15 s". `ready` sleeps 60 ms after the delays clear, `play` sleeps 100 ms, and `start` joins at most 250 times. These are the same waits as today, and only the wording of a failure changes. With -Dphone.slow=3, `until` polls up to 2250 times, which is 45 s, and its failure says "after 45 s". `hold` gives up at `i == 9000` and says "in 45 s". `ready` sleeps 180 ms, and both 100 ms settles become 300 ms. A condition that is already true still returns on the first poll, so a test that passes quickly stays quick apart from the settling sleeps.

Edge cases are few. `SLOW` is an int, and the largest product, 15000 times the factor in the failure texts, stays far from overflow for any sensible setting. `pause` takes a long, so `t * SLOW` is computed in long. `Thread.sleep` with a long is what the file already calls. Since `pause` throws `InterruptedException`, every caller already declares `throws Exception`, and nothing around them changes.

Callers keep their signatures. `key`, `tap`, `play`, `menu`, `start`, `gap`, `shows` and `until` take the same arguments and return the same things. Tests that call `Phone.until` with their own names, such as "the end" or "the seventh picture", get the stretched ceiling and the longer message for free.

A test of this should pin down that the default leaves the pace alone. It should start the menu and play a game without the property, exactly as the existing tests do. Separately, running the same suite with phone.slow set to a small number should pass, only more slowly. A deliberately false `until` condition under the default should fail with a message ending in "after 15 s", which shows the seconds are worked out from the same counts the loop uses.

@@ -19,6 +19,20 @@
 	}
 
 	/********************
+	 * how many times longer every wait lasts; -Dphone.slow=3 on a slow or loaded machine.
+	 * Below 1, or not a number, it is 1, and the waits are as they always were
+	 *******************/
+	static final int SLOW = Math.max(1, Integer.getInteger("phone.slow", 1));
+
+	/********************
+	 * sleeps t ms, stretched by SLOW; for the waits that let the game loop catch up
+	 *******************/
+	static void pause(long t) throws InterruptedException
+	{
+		Thread.sleep(t * SLOW);
+	}
+
+	/********************
 	 * starts the game; a game already running is left first, and the emulator, with its
 	 * record store, is kept
 	 *******************/
@@ -35,12 +49,13 @@
 				for (StackTraceElement e : t.getStackTrace())
 				{
 					// The game thread ends at a sleep while interrupted; the host's repaint may
-					// swallow one interrupt, so it is interrupted until it has ended.
+					// swallow one interrupt, so it is interrupted until it has ended, for about
+					// 5 s, stretched by phone.slow.
 					if (e.getClassName().equals("M") && e.getMethodName().equals("run"))
 					{
 						M.gamestate = 0;
 						FW.MP = 0;
-						for (int i = 0; t.isAlive() && i < 250; i++)
+						for (int i = 0; t.isAlive() && i < 250 * SLOW; i++)
 						{
 							t.interrupt();
 							t.join(20);
@@ -89,13 +104,14 @@
 	{
 		if (c == null)
 		{
-			Thread.sleep(100);
+			pause(100);
 			return;
 		}
 
+		// Only the number of polls is stretched: an answer is still seen within 5 ms.
 		for (int i = 0; !c.ok(); i++)
 		{
-			if (i == 3000) fail("the game did not answer");
+			if (i == 3000 * SLOW) fail("the game did not answer in " + i * 5 / 1000 + " s");
 			Thread.sleep(5);
 		}
 	}
@@ -106,7 +122,7 @@
 	static void ready() throws Exception
 	{
 		until("the game ready", () -> M.selectdelay == 0 && M.puzzledelay == 0);
-		Thread.sleep(60);
+		pause(60);
 	}
 
 	/********************
@@ -116,7 +132,7 @@
 	{
 		key(-5, () -> M.gamestate == 5);
 		key(-5, () -> M.gamestate == 1);
-		Thread.sleep(100);
+		pause(100);
 		until("the board", () -> M.imageready == -1);
 	}
 
@@ -142,11 +158,12 @@
 
 	public static void until(String what, Cond c) throws Exception
 	{
-		for (int i = 0; i < 750; i++)
+		// Only the number of polls is stretched: what comes is still seen within 20 ms.
+		for (int i = 0; i < 750 * SLOW; i++)
 		{
 			if (c.ok()) return;
 			Thread.sleep(20);
 		}
-		fail("never came: " + what);
+		fail("never came: " + what + ", after " + 750 * SLOW * 20 / 1000 + " s");
 	}
 }
